The debug-only verbose output (the messages sent through verboseIfDebug) can only be turned on by a marker file in the public Downloads folder. That file is checked once, when the logger class loads. On recent Android versions that folder is awkward or impossible for an app to read. There is also no way for the host app or a developer build to switch this output on or off while running. Please let the host app enable or disable debug-only logging at runtime and query the current state. When nothing is set, the marker-file behaviour must stay exactly as it is today.

Today the whole debug-only mode rests on one field, `debugFlag`, declared `private static final boolean`. The static initializer fills it once. It looks for a file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, swallows any exception, and stores whether the file exists. `verboseIfDebug` then returns early when `!isLoggable(tag, Log.VERBOSE) || !debugFlag`. Because the field is final and only set during class init, nothing can change it for the life of the process. The only switch is a file that has to exist before the class first loads. On scoped-storage devices the app often cannot see that file at all, so the mode is effectively stuck off.

I want a runtime switch that sits on top of the file check, not one that replaces it. Several call sites already use `verboseIfDebug` for remote config, event reporting and ad rendering. People who rely on dropping the marker file should see no difference unless the app opts in.

The code itself suggests two other ways. The first is to drop `final` from `debugFlag` and add a setter that overwrites it. That loses the file-detected value. After `setDebugEnabled(true)` there is no honest way to go back to "whatever the file said". The second is to re-check the file on every `verboseIfDebug` call. That puts disk I/O on a logging path that runs often, just to save a field. So I keep `debugFlag` final as the file-based default. I add a separate `volatile Boolean debugOverride` that starts as `null`. A boxed `Boolean` gives me three states: null means "defer to the file", and true or false mean "forced". `volatile` is enough, because writes are single assignments and readers only need to see the latest value. I copy it into a local before testing it, so a concurrent reset between the null check and the unboxing cannot cause a NullPointerException.

The public surface is two static methods placed next to `isLoggable`. `setDebugEnabled(Boolean)` takes true, false, or null to restore the default. `isDebugEnabled()` returns the override when one is set and `debugFlag` otherwise. `verboseIfDebug` switches from reading `debugFlag` to calling `isDebugEnabled()`. I also give it a short doc comment, because its condition now depends on something the caller can change. The `isLoggable` half of the condition stays. A forced-on override still respects the platform's per-tag log level, just as the marker file does today. I mention that in the comments, so nobody expects the switch to bypass `Log.isLoggable`.

Here is what the examples give. With no marker file and nothing set, `debugFlag` is false and the override is null. `isDebugEnabled()` returns false and `verboseIfDebug` returns early, exactly as before. With no file, after `setDebugEnabled(true)`, `isDebugEnabled()` returns true. `verboseIfDebug` then reaches `Log.v` with the caller location prefixed, provided VERBOSE is loggable for the resolved tag. Previously that call could never print. The reverse case also works: with the file present, `setDebugEnabled(false)` silences the output, and `setDebugEnabled(null)` brings it back because `debugFlag` is still true.

Nothing else in the class needs to move. `debug`, `verbose`, `info`, `error` and `errorWithCause` never looked at `debugFlag`, so their behaviour is unchanged. `fallbackTag` and every existing method signature stay as they are. Every current call keeps compiling and gets the same result while no override is set. The static initializer is untouched, so the file probe still runs exactly once at class load.

One edge case is ordering. A host app might call `setDebugEnabled` before anything else touches the logger. That call triggers class init, so the file probe runs first and the override is applied after it. The override wins either way, which is the intended precedence. Another edge case is an app that never calls the setter. It pays only for one extra volatile read per `verboseIfDebug` call.

A test should pin down the three-state precedence. With the override null, `isDebugEnabled()` must equal the file-detected value. True and false must win over it in both directions. Setting null after either must restore the file-detected value. A Robolectric-style test can also check that `verboseIfDebug` emits nothing when the override is true but the tag is not loggable at VERBOSE.

@@ -12,6 +12,11 @@
 public class Logger {
     public static final String fallbackTag =StringDecryptor.decrypt("");
     private static final boolean debugFlag;
+    /**
+     * 运行时覆盖值：null 表示沿用标记文件的检测结果，
+     * 非 null 时优先于标记文件。
+     */
+    private static volatile Boolean debugOverride = null;
 
     static {
         boolean hasDebugFlag = false;
@@ -30,6 +35,27 @@
         return Log.isLoggable(tag, level);
     }
 
+    /**
+     * 在运行时开启或关闭仅调试模式下输出的日志。
+     * 仍需满足 Log.isLoggable 的级别要求。
+     * @param enabled true 开启，false 关闭，null 恢复为按标记文件判断
+     */
+    public static void setDebugEnabled(Boolean enabled) {
+        debugOverride = enabled;
+    }
+
+    /**
+     * 当前是否输出仅调试模式下的日志。
+     * @return 设置了运行时覆盖值时返回该值，否则返回标记文件是否存在
+     */
+    public static boolean isDebugEnabled() {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        return debugFlag;
+    }
+
     private static boolean useClassTag() {
         return true;
     }
@@ -60,9 +86,13 @@
         Log.v(useClassTag() ? tag : getCallerClassName(), caller+message);
     }
 
+    /**
+     * 仅在调试模式开启时输出 verbose 日志。
+     * 调试模式由标记文件决定，可通过 setDebugEnabled 在运行时覆盖。
+     */
     public static void verboseIfDebug(String tag, String message) {
         tag = resolveTag(tag);
-        if (!isLoggable(tag, Log.VERBOSE) || !debugFlag) {
+        if (!isLoggable(tag, Log.VERBOSE) || !isDebugEnabled()) {
             return;
         }
         String caller = formatCallerLocation();
